The dialog tests clean up only when they pass. Each test disposes its shell in its last statement, and the second test disposes its image halfway through, so the first failed check or exception leaves the shell, any dialog still open on it and the image behind on the display. Later tests in the same run then work next to stale windows, and one failure can blur the next. Whatever a test creates should be released whether it passes or fails, with the shell going before the image. Every existing check must stay as it is.

Both tests follow the same pattern: the first statement takes a shell from UITestSupport.shell(), and the last one calls shell.dispose(). In JUnit a failed assertion is a thrown AssertionError, so everything after the failing line is skipped. The cleanup is therefore tied to success, and it is missing in exactly the runs where an open dialog is most likely to be left over.

Two examples show it. Suppose the HTML dialog closes with code 0 where the test expects 1. Today assertEquals(1, html.getReturnCode()) throws and the shell.dispose() right after it never runs, so the shell outlives the test. Suppose instead the image dialog's title does not start with "Image (30 x 20, ". The assertTrue on the title throws before OK is pressed, so the image dialog stays open, image.dispose() is skipped, and so is the shell.dispose() at the very end. With cleanup in an @After method, the first case still fails with the same assertion but the shell is gone afterwards. In the second case the shell is disposed and then the 30 by 20 image.

The leak matters because SWT tests in one run usually share a display, and UITestSupport.display() probably hands out such a shared one. A leftover shell with an open dialog can take focus or receive events while later tests run, and an undisposed image holds a native handle. A single broken check could then lead to confusing behaviour in tests that have nothing wrong with them.

I considered wrapping each test body in try and finally. That would work, but it would indent both long methods one level deeper for no gain, and the image would need either a second nested block or a variable declared ahead of the first one. JUnit 4 already offers what is needed: @After methods run when the test method throws, and also when a @Before method throws. Since both tests begin with the identical call for the shell, moving that call into a @Before method fits just as naturally. The bodies keep using the name shell, now as a field, so the dialog constructors that receive it need no change.

The order of disposal deserves care. An image must not be released while a widget may still paint it. If the title check fails, the image dialog is still open, so disposing the image first would be wrong. Disposing the shell first is safe, because SWT disposes child shells together with their parent, and the dialogs are opened on this shell. The existing comment beside image.dispose() makes the same point for the passing case, and the rule moves with the disposal into the cleanup method.

Some edge cases follow from using fields. The message dialog test never creates an image, so the image field is null there and the cleanup has to allow for that. If UITestSupport.shell() itself fails, the shell field is null too. A guard keeps the cleanup from adding a NullPointerException on top of the real cause. JUnit creates a new instance of the class for each test method, so neither field carries anything over from one test to the next.

On a passing run there is one small difference: the image now lives until the end of the second test instead of being released right after its dialog closes. Nothing in the test depends on the earlier release, and no assertion looks at the image after that point. Keeping the early call as well would be harmless, but it would leave two places responsible for one resource, so I prefer a single one.

No assertion is altered, including the final assertNull on the date picker's shell, which still runs before any cleanup. The header comment says the shell is disposed at the end of each test; it should now say that this holds for failing tests as well, and mention the image. A dedicated test of the cleanup would need a deliberately failing test run inside another, which is out of proportion here. Temporarily breaking the title check and looking for leftover shells on the display is enough to confirm it by hand.

@@ -3,8 +3,9 @@
  * dialog opens on a plain test shell with setBlockOnOpen(false), so open() returns at once and the
  * test can find widgets, fire their events and press buttons by label. The first test covers
  * message dialogs, whose return code comes from the pressed button. The second covers the date
- * picker, the tree selection dialog, the image dialog and the modification problems dialog. The
- * shared shell is disposed at the end of each test.
+ * picker, the tree selection dialog, the image dialog and the modification problems dialog. Each
+ * test gets its own call for a shell before it starts. The shell, and the image if the test made
+ * one, are disposed after each test, whether it passed or failed.
  */
 package com.velrevia.lib.eclipse.gui;
 
@@ -38,6 +39,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Dialogs open in a plain shell and close with their result. */
@@ -49,9 +52,34 @@
 	 */
 	private static final String[] BUTTONS = { "Yes", "No" };
 
+	/** Parent of every dialog that a test opens. */
+	private Shell shell;
+
+	/** The image shown by the image dialog; stays null in a test that needs none. */
+	private Image image;
+
+	@Before
+	public void createShell() {
+		shell = UITestSupport.shell();
+	}
+
+	/**
+	 * Runs after a failed test too, so that no window or image is left for the tests that follow.
+	 * The shell goes first: it takes a dialog that is still open with it, and only then is the
+	 * image certain to be out of use.
+	 */
+	@After
+	public void disposeShellAndImage() {
+		if (shell != null) {
+			shell.dispose();
+		}
+		if (image != null) {
+			image.dispose();
+		}
+	}
+
 	@Test
 	public void messageDialogsCloseWithTheirResult() {
-		final Shell shell = UITestSupport.shell();
 		final MessageAndRadioButtonDialog radio = new MessageAndRadioButtonDialog(shell, "t", null, "m", MessageDialog.QUESTION, BUTTONS, 0,
 				new String[] { "a", "b", "c" }, new boolean[] { false, true, true });
 		// Without this, open() would run its own event loop and the test would stop there until
@@ -86,12 +114,10 @@
 		press(html.getShell(), "No");
 		// Pressing "No", index 1, gives return code 1 for the HTML dialog as well.
 		assertEquals(1, html.getReturnCode());
-		shell.dispose();
 	}
 
 	@Test
 	public void pickerTreeImageAndProblemDialogs() {
-		final Shell shell = UITestSupport.shell();
 		final DatePickerDialog datePicker = new DatePickerDialog(shell, new GregorianCalendar(2024, Calendar.MARCH, 9).getTime(), false);
 		datePicker.setBlockOnOpen(false);
 		datePicker.open();
@@ -140,16 +166,13 @@
 
 		// A 30 by 20 image, so the dialog title is expected to start with those sizes, width
 		// first.
-		final Image image = new Image(UITestSupport.display(), 30, 20);
+		image = new Image(UITestSupport.display(), 30, 20);
 		final ImageDialog imageDialog = new ImageDialog(image, shell);
 		imageDialog.setBlockOnOpen(false);
 		imageDialog.open();
 		// The actual title is the assertion message, so a failure shows what the title was.
 		assertTrue(imageDialog.getShell().getText(), imageDialog.getShell().getText().startsWith("Image (30 x 20, "));
 		press(imageDialog.getShell(), "OK");
-		// The test created the image and disposes it only after the dialog that showed it has
-		// closed.
-		image.dispose();
 
 		// Two problems with severities 4 and 3; the dialog is expected to be titled "Warnings" for
 		// them.
@@ -166,7 +189,6 @@
 		// JFace clears a window's shell on close, so null proves that OK really closed the date
 		// picker.
 		assertNull(datePicker.getShell());
-		shell.dispose();
 	}
 
 	/**
